An external-workbook SupBookRecord cannot grow its list of referenced sheets safely. The only way to add sheets is to replace the public sheetNames array, and the record's count is not updated to match. With more names than count, getData allocates too small a buffer and fails partway through writing the names. An internal reference likewise has no way to follow sheets being added or removed. Callers need to add or look up referenced sheets by name, adjust the sheet count of an internal reference, and get a correctly sized record. Records built today must serialise exactly as before.

The record has three shapes, selected by the `type` tag. An internal reference is four bytes: the sheet count followed by 0x01 0x04. An add-in reference is empty. An external reference holds the sheet count, the encoded path, and one entry per sheet name. Each entry is a two-byte length, a 0x01 flag, and the name as two bytes per character. For the external case, `getData` sizes its buffer as `pos + lengthNames * 2 + 3 * count`. It writes `count` into the first two bytes and then loops over `sheetNames.length` entries. So the header part of the buffer is sized by `count`, while the number of entries written depends on the array.

These two figures are not linked anywhere. The external constructor sets `count` to 1 and `sheetNames` to an empty array. Nothing updates `count` afterwards. The only way a caller can add a sheet is to assign a new array to the public field. One name is fine, because `count` is already 1. Three names are not.

Take the path "C:\\dir\\book.xls". Its encoding is the drive-letter code, the letter, "dir", a separator and "book.xls", which is 14 bytes. `pos` therefore starts at 20. Set `sheetNames` to "S1", "S2", "S3" and the buffer is allocated as 20 + 12 + 3 = 35 bytes. Writing the names needs 7 bytes each, ending at 41, so the third name's two-byte length runs off the end and `getData` throws. Even if the buffer were big enough, the count field would still say 1 while three entries follow.

The internal case has a smaller gap of the same kind. `count` is the number of sheets in the workbook, fixed at construction. There is no way to change it when a sheet is inserted or removed, so the record can only go stale or be thrown away and rebuilt.

I want to keep the data layout exactly as it is, because saved workbooks depend on it. Existing callers also rely on the current output. The default external record, with a count of 1 and no names, produces 23 bytes: the 20-byte prefix plus one empty three-byte entry. An internal record with count 3 yields {3, 0, 1, 4}. A record whose single name "S1" was assigned directly yields 20 + 4 + 3 = 27 bytes with a count of 1. All three must come out identical afterwards.

That rules out the obvious fix of writing `sheetNames.length` in place of `count`. It would shrink the default external record to 20 bytes and drop the placeholder entry that is written today. Instead, the number of entries should be the larger of `count` and `sheetNames.length`. For every record that works today the two agree, or `count` is the larger, so nothing changes. Where the array has outgrown `count`, the buffer and the count field both follow the array.

I'll put that rule in one public place, `getNumberOfSheets`. For an external reference with a names array it returns `Math.max(count, sheetNames.length)`; otherwise it returns `count`. `getData` then uses that value once, as `entries`, both in the allocation and in the count field. Sizing the buffer and writing the header from the same figure means they cannot drift apart again.

With the three-name example, `entries` becomes 3 and the buffer is 20 + 12 + 9 = 41 bytes. The loop ends at exactly 41 and the count field reads 3. For the default record, `entries` is max(1, 0) = 1 and the output is still 23 bytes.

Fixing the arithmetic stops the crash, but callers would still have to manage the array by hand. So the record should manage its own sheet list. `addSheetName` appends a name only if it is not already referenced, and returns its index either way. An external name reference needs exactly that index, so adding the same sheet twice must not create a second entry. `getSheetIndex` finds a name, or returns -1. The comparison is case-insensitive, because spreadsheet sheet names are, and "s1" and "S1" must not become two entries for the same sheet. After appending, `count` is raised to at least the new array length. From a fresh external record, the first name therefore leaves `count` at 1 and the second takes it to 2, matching what `getData` writes.

I considered replacing the array with a growable list, since the file already uses a growable byte buffer for paths. I decided against it. `sheetNames` is a public field that callers assign directly, and switching it to a list would break them. Copying into a new array one element longer with `System.arraycopy` is cheap for the handful of sheets a workbook references, and the field keeps its type.

For internal references, `adjustInternal` sets the sheet count, and `sheetInserted` and `sheetRemoved` step it up and down by one. They work only on an internal record; on any other type they warn through the existing logger and do nothing. That matches how `getData` already handles an unexpected type, with a warning rather than an exception. A negative count is refused the same way, so removing a sheet from a record that already says zero leaves it at zero instead of writing 0xFFFF.

`addSheetName` on a non-external record likewise warns and returns -1, the same value `getSheetIndex` uses for "not referenced". On non-external records, `getSheetIndex` returns -1 without touching the array, because internal and add-in records have no `sheetNames` and it stays null. Small accessors `getType`, `getFileName` and `getSheetName` round this out. Code that builds formulas against these records can then ask what kind of reference a record is and what it points to without reading the public fields.

The public fields, the three constructors and the three tags all stay as they are, as do `writeInternalRef`, the add-in branch, the warning text and `encodePath`. None of the bytes produced for an existing configuration change; the only difference in serialisation is for the case that used to throw. I'll also put a comment on `count` saying what it means for each record type, since it now has a documented relationship with `sheetNames`.

Tests should cover the following. The three-name case assigned directly to the field should give 41 bytes with a leading count of 3. Calling `addSheetName` twice with "A" and "B" should return 0 and 1, and a repeat "a" should return 0 again with the count unchanged. An internal record built with 3 and followed by `sheetInserted` should produce {4, 0, 1, 4}. Calling `sheetRemoved` on a record built with 0 should still give {0, 0, 1, 4}. The existing expectations of 23 bytes and {3, 0, 1, 4} must continue to hold unchanged.

@@ -15,6 +15,8 @@
 
     public byte[] data;
     public TypeTag type;
+    // The number of sheets in this workbook for an internal reference, or the
+    // number of sheet entries for an external one (never fewer than written)
     public int count;
     public String path;
     public String[] sheetNames;
@@ -55,6 +57,10 @@
         }
         else if (type == EXTERNAL_TAG)
         {
+            // The number of sheet entries to write out - never fewer than the
+            // names held, so that the count and the buffer size agree
+            int entries = getNumberOfSheets();
+
             // Get the length of the sheet names
             int lengthNames = 0;
 
@@ -69,10 +75,10 @@
             // Allocate enough space to write out the references
             // and the names
             int pos = 4 + pathbytes.length + 2;
-            data = new byte[pos + lengthNames * 2 + 3 * count];
+            data = new byte[pos + lengthNames * 2 + 3 * entries];
 
             // Write out the reference count
-            jxl.biff.IntegerHelper.getTwoBytes(count, data, 0);
+            jxl.biff.IntegerHelper.getTwoBytes(entries, data, 0);
 
             // Write out the length of the filename + 1
             jxl.biff.IntegerHelper.getTwoBytes(pathbytes.length + 1, data, 2);
@@ -114,6 +120,146 @@
         data[2] = 0x1;
         data[3] = 0x4;
         type = INTERNAL_TAG;
+    }
+
+    /**
+     * Gets the kind of reference held by this record
+     *
+     * @return INTERNAL_TAG, EXTERNAL_TAG or ADDIN_TAG
+     */
+    public TypeTag getType()
+    {
+        return type;
+    }
+
+    /**
+     * Gets the number of sheets this record refers to.  For an external
+     * reference this is never less than the number of sheet names held
+     *
+     * @return the number of sheets
+     */
+    public int getNumberOfSheets()
+    {
+        if (type == EXTERNAL_TAG && sheetNames != null)
+        {
+            return Math.max(count, sheetNames.length);
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets the path of the external workbook
+     *
+     * @return the path, or null if this is not an external reference
+     */
+    public String getFileName()
+    {
+        return path;
+    }
+
+    /**
+     * Gets the name of a referenced sheet in the external workbook
+     *
+     * @param index the index of the sheet
+     * @return the sheet name
+     */
+    public String getSheetName(int index)
+    {
+        return sheetNames[index];
+    }
+
+    /**
+     * Gets the index of a referenced sheet in the external workbook.
+     * Sheet names are compared without regard to case
+     *
+     * @param name the sheet name
+     * @return the index, or -1 if the sheet is not referenced
+     */
+    public int getSheetIndex(String name)
+    {
+        if (type != EXTERNAL_TAG)
+        {
+            return -1;
+        }
+
+        for (int n = 0 ; n < sheetNames.length ; n++)
+        {
+            if (sheetNames[n].equalsIgnoreCase(name))
+            {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds a sheet of the external workbook to this reference, unless it
+     * is referenced already
+     *
+     * @param name the sheet name
+     * @return the index of the sheet, or -1 if this is not an external reference
+     */
+    public int addSheetName(String name)
+    {
+        if (type != EXTERNAL_TAG)
+        {
+            logger.warn("sheet names can only be added to an external supbook");
+            return -1;
+        }
+
+        int index = getSheetIndex(name);
+        if (index != -1)
+        {
+            return index;
+        }
+
+        String[] names = new String[sheetNames.length + 1];
+        System.arraycopy(sheetNames, 0, names, 0, sheetNames.length);
+        names[sheetNames.length] = name;
+        sheetNames = names;
+        count = Math.max(count, sheetNames.length);
+
+        return sheetNames.length - 1;
+    }
+
+    /**
+     * Sets the number of sheets in this workbook for an internal reference
+     *
+     * @param sheets the number of sheets
+     */
+    public void adjustInternal(int sheets)
+    {
+        if (type != INTERNAL_TAG)
+        {
+            logger.warn("sheet count can only be adjusted on an internal supbook");
+            return;
+        }
+
+        if (sheets < 0)
+        {
+            logger.warn("invalid sheet count " + sheets + " - ignoring");
+            return;
+        }
+
+        count = sheets;
+    }
+
+    /**
+     * Records that a sheet has been inserted into this workbook
+     */
+    public void sheetInserted()
+    {
+        adjustInternal(count + 1);
+    }
+
+    /**
+     * Records that a sheet has been removed from this workbook
+     */
+    public void sheetRemoved()
+    {
+        adjustInternal(count - 1);
     }
 
     /**
